The image gallery's position dots are only correct the first time a row is created. When the gallery hands back a recycled row, the dots still mark the position that row was first built for. The dot count is also frozen at construction, so a list that grows or shrinks later shows the wrong number of dots. A reused row whose item has no usable path keeps the previous item's picture.

The gallery should be able to take a new or changed list of media. Every row it returns must show the right dots and never a stale image.

The adapter builds each gallery row from the media list. It sets the dots in one place only: inside the inflation branch of getView. When convertView is null, it inflates the layout, casts holder.image to DotsImageView, and calls setDotCount(this.count) and setSelectedIndex(position). When convertView is not null, it only takes the GalleryRowHolder back from the tag. So the selected index on a reused row is whatever position the row had when it was first inflated.

Take a list of three images. Say the row inflated for position 0 comes back as convertView to show position 2. Today that row's image is reloaded for item 2, but its dots still mark index 0. After the change the dots are bound on every call, and the same row marks index 2.

The dot count has a similar problem. The field count is filled once from media.size() at the end of the constructor. Its own comment admits that getCount reads the live size while the dots do not. If the list grows from three to five items and the owner calls notifyDataSetChanged, getCount reports 5. Every row still draws 3 dots, and rows 3 and 4 get a selected index past the last dot. Nothing in the class can bring count back in step, and there is no way to hand the adapter a different list at all. The owning activities both pass their list to the constructor, and only PointImageGalleryActivity keeps a reference to the adapter.

The third weakness sits in the path check. The block that loads an image runs only when both storagePath and the item's path are non-null. The comment says that otherwise the row keeps whatever image it had. On a freshly inflated row that means an empty image. On a recycled row it means the picture of a different item, next to dots that now mark the new position. The same thing happens when media.get(position) is null. A row that shows another item's picture is wrong in the same way the dots are, and it comes from the same cause: state is bound once and never reset.

I want one rule for getView: everything a row shows is bound on every call. The dot code moves out of the inflation branch into a small private helper, bindDots. getView calls it right after the holder is resolved, so it runs on both paths. The helper keeps the cast and the comment that the layout must use a DotsImageView.

The helper also calls invalidate on the view. I don't know for certain that DotsImageView redraws by itself when its index changes, and invalidate is harmless if it does. The image side gets a second helper, clearImage. It drops the path tag and sets the drawable to null. It runs both when the paths are missing and when the item itself is null.

Resetting the tag matters as well as clearing the drawable. getView tags the image with the path it is meant to show before it calls imageLoader.display. ImageManager probably compares that tag when an asynchronous load finishes, to decide whether the result still belongs to the view. With the tag set to null, a load still running for the old item should no longer match. That still has to be checked against ImageManager, but it costs nothing here either way.

For the count, I considered dropping the field and reading the list size inside bindDots. But count is package-visible, so something in the package may read it. I keep it and make it follow the list instead.

The natural hook is notifyDataSetChanged, since BaseAdapter exposes it for exactly this purpose and does not make it final. The override recomputes count and then calls super. That covers owners that change the list in place. For owners that want a different list, setMedia replaces the reference and goes through the same notifyDataSetChanged. The count is then taken from the new list, and visible rows are rebound with fresh dots and images.

A private countMedia returns zero for a null list, which is already how getCount treats one. The constructor uses it too. The one caller-visible effect there is that passing a null list no longer throws a NullPointerException at media.size(); the adapter simply starts empty. Both known callers pass a real list, so they still get exactly what they get today.

Some things stay as they are on purpose. getItem still returns the position rather than the PointMedia, and getItemId is unchanged. The storage path is still read once from the "StoragePath" preference in the constructor, and the ImageManager is still created there with FIT_CENTER. When a path is usable, the tag and display call are the same as before. The only difference on that path is that the dots are now set whether or not the row was recycled.

Some comments also have to change so they stay true. The header now says that dots and image are rebound on every reuse, and that the list can be swapped or refreshed. The comment on count no longer calls it a one-time snapshot. The path comment now says the row is cleared rather than left as it was.

For tests, I would pin three things. First, getView called with a convertView inflated for another position leaves the DotsImageView with the new position selected. Second, after items are added to the list and notifyDataSetChanged is called, count and the dot count on a newly bound row equal the new size. Third, a row reused for an item whose getPath is null, or with no stored storage path, ends with a null drawable and a null tag rather than the previous item's image. A fourth test can check that setMedia with a shorter list makes getCount and count agree.

@@ -3,7 +3,8 @@
  * storage root from shared preferences and gets an ImageManager sized to the screen. getView
  * reuses rows through a GalleryRowHolder tag and passes each media path, together with the storage
  * root, to that ImageManager. Each row's image is a DotsImageView that draws one dot per item,
- * with the row's index selected.
+ * with the row's index selected; the dots and the image are rebound every time a row is reused.
+ * setMedia swaps in a new list, and notifyDataSetChanged re-reads the dot count.
  */
 package cz.tellevia.audioguide.app;
 
@@ -29,8 +30,8 @@
     private ArrayList media;
     private String storagePath;
     /**
-     * Item count taken once in the constructor and used only for the dots; getCount reads the
-     * list's current size instead.
+     * Number of dots drawn on each row. It follows the list handed to the constructor or to
+     * setMedia and is re-read whenever notifyDataSetChanged is called.
      */
     int count = 0;
     private LayoutInflater inflater;
@@ -58,7 +59,25 @@
         this.media = media; 
         imageLoader = app.createImageManager(widthPx, heightPx, ImageView.ScaleType.FIT_CENTER);
         
-        count = media.size();
+        count = countMedia();
+    }
+    
+    /**
+     * Replaces the items shown by the gallery. Rows already on screen are rebound with the new
+     * items and the dot count is taken from the new list.
+     */
+    public final void setMedia(ArrayList media)
+    {
+        this.media = media;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have been changed in place, so the dot count is taken again.
+        count = countMedia();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +112,6 @@
             holder = new GalleryRowHolder();
             holder.image = (ImageView)vi.findViewById(R.id.pointImage);
             
-            // The pointImage view in this layout must be a DotsImageView for this cast to succeed.
-            DotsImageView dotsIView = (DotsImageView)holder.image;
-            dotsIView.setDotCount(this.count);
-            dotsIView.setSelectedIndex(position);
-            
             vi.setTag(holder);
         }
         else 
@@ -105,14 +119,18 @@
             holder = (GalleryRowHolder)vi.getTag();
         }
         
+        // Recycled rows arrive with the dots of the position they last showed, so the dots are
+        // bound on every call, not only when the row is inflated.
+        bindDots(holder, position);
+        
         final PointMedia pointMedia = (PointMedia)media.get(position);
         
         if (pointMedia != null)
         {
             String dataPath = pointMedia.getPath();
             
-            // Both the storage root and the media path must be present; otherwise the row keeps
-            // whatever image it had.
+            // Both the storage root and the media path must be present; otherwise the row is
+            // cleared so a recycled row does not show the image of another item.
             if (this.storagePath != null && dataPath != null)
             {
                 // The view is tagged with the path it is meant to show before loading starts.
@@ -120,8 +138,37 @@
                 
                 this.imageLoader.display(dataPath, this.storagePath, holder.image);
             }
+            else
+            {
+                clearImage(holder);
+            }
+        }
+        else
+        {
+            clearImage(holder);
         }
         
         return vi;
     }
+    
+    private void bindDots(GalleryRowHolder holder, int position)
+    {
+        // The pointImage view in this layout must be a DotsImageView for this cast to succeed.
+        DotsImageView dotsIView = (DotsImageView)holder.image;
+        dotsIView.setDotCount(this.count);
+        dotsIView.setSelectedIndex(position);
+        dotsIView.invalidate();
+    }
+    
+    private void clearImage(GalleryRowHolder holder)
+    {
+        // Drops the path tag as well, so the row no longer claims the previous item's image.
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
+    }
+    
+    private int countMedia()
+    {
+        return media!=null?media.size():0;
+    }
 }
